After stopPlayback the wrapper is dead: a later setSource does nothing. It is also stuck after the media server dies, because it keeps resetting a player that the platform says must be replaced, and after player creation fails. Screens that stop one item and open another should not need a new wrapper.

setSource should work again in all three cases, keeping the audio session and any volume already applied through setVolume. stopPlayback should succeed in any player state, and a seek still waiting at that moment must not reach the next source. Ordinary source changes must behave as they do today.

The wrapper builds its MediaPlayer in exactly one place, the init block, and stopPlayback throws that player away for good. The comment inside stopPlayback says so: once released, player stays null, and start, setSource and prepareSource do nothing for the rest of the wrapper's life. So the fault is that the class can destroy its player but has no way to obtain another.

Take a concrete sequence: setSource(a), stopPlayback(), setSource(b). Under the present lines the last call runs player?.reset() on null, which is skipped, stores b, sets both states to IDLE and enters prepareSource. There the line val mediaPlayer = player ?: return leaves at once. Nothing is prepared, no exception is thrown and the playback state never becomes ERROR. The caller sees an idle player that simply never becomes ready.

The second case is an error callback with what equal to MediaPlayer.MEDIA_ERROR_SERVER_DIED, which is 100. handleError treats it like any other error: it sets ERROR and calls the external listener. The next setSource then only resets the same instance. The platform documentation says that after this error the application must release the MediaPlayer and create a new one, so a reset is not enough. The third case is a failure inside the init block, where the wrapper is left with either no player or one that is only partly configured, and nothing ever tries again.

All three have the same remedy, which is to make creation repeatable. I move the construction and configuration out of init into createPlayer, and init calls it once. setSource calls it whenever there is no usable player. The moved code was half prepared for this: it already has a branch that applies an existing non-zero audioSessionId to the new player, and that branch only makes sense for a player that is not the first one.

I considered replacing the player on every setSource, which would need no extra state. That would change the ordinary path, where a healthy player is reset and reused, and it would pay for a new player on each source change for no benefit. So setSource computes reusable as player != null && !serverDied, resets in that case exactly as now, and discards and rebuilds only otherwise.

The other obvious option is to release the dead player directly in handleError. I prefer to record serverDied there and leave the replacement to setSource. The external error listener is handed wrapper.player today, and releasing first would give it null or a released object. The flag has to be set before the listener runs, because a listener may well call setSource from inside the callback, and that call must already know that the instance is unusable. createPlayer clears the flag once a new instance exists.

stopPlayback needs care too, since it calls mediaPlayer.stop(), and MediaPlayer documents stop as invalid in the Idle, Initialized and Error states. After a server death, an IllegalStateException there would skip the release entirely. reset and release are both allowed in any state, and releasePlayer already uses that pair. I turn that function into discardPlayer, which only disposes of the instance, and stopPlayback uses it and then sets IDLE and gives up focus as it does now.

Separating disposal from focus matters for the server death case. If setSource reached the old releasePlayer, it would abandon audio focus in the middle of a source change, which today's setSource does not do. With discardPlayer the focus is left alone there, and only stopPlayback releases it.

Volume is the setting that would silently get lost. Creation reads Settings.playback.volume(), while setVolume writes only to the live instance. Suppose the configured volume is 1.0 and a caller has applied 0.2: a rebuilt player would jump back to 1.0. I therefore remember the value in appliedVolume when setVolume actually applies it, and createPlayer prefers it over the setting. A call made while the player is not ready is still ignored, because the assignment sits inside the same isPlayerReady check.

A waiting seek is the opposite problem, something that would survive when it should not. If seekTo(30000) arrives while a is still preparing and stopPlayback follows, seekPosition stays 30000. That is harmless while the wrapper is dead, but once b can be prepared, b would jump to 30 seconds. stopPlayback now sets seekPosition to 0. I do not clear it in setSource, because a caller may legitimately seek first and set the source afterwards, and that order works today.

With successive players, a callback may in principle refer to an instance that is no longer current. Release probably drops pending events already, but these handlers write to the shared PlaybackStateHolder, so one stray error would mark a healthy new player as failed. The buffering, completion, error and prepared handlers therefore compare mp with wrapper.player and ignore a mismatch. discardPlayer clears the field before it calls reset, so anything raised during disposal is ignored as well. The info handler changes no state, so I leave it as it is.

If createPlayer fails, it discards whatever was half built, sets both states to ERROR and returns false, and setSource then skips prepareSource. I do not call the external error listener from there. The init block calls internalErrorListener today, but as its comment says no external listener can be set at that point, so only the state changes. Dropping that call loses nothing, and it means handleError always receives a real MediaPlayer, so its mp parameter can become non-null.

With the new lines, the first sequence ends differently: setSource(b) finds player null, sets IDLE, builds a player with the old session id and goes on to prepareSource with b. After a server death, setSource discards the failed instance first and then follows the same route. One thing stays for callers to remember: stopPlayback still sets the completion listener to null, so a caller who reuses the wrapper must register it again, whereas the error listener is kept.

Tests should pin down that setSource after stopPlayback starts preparation on a new instance, and that an error with what 100 causes a replacement while another error, such as what 1, still leads to a plain reset. They should also check that stopPlayback before any source neither throws nor leaves a player behind, that a volume of 0.2 and the session id reach the second player, that a seek pending at stop is gone, and that a callback from the first player leaves the state untouched. A seek made after stopPlayback and before setSource should still be replayed.

@@ -1,11 +1,13 @@
 /*
  * Drives one MediaPlayer behind the MediaController.MediaPlayerControl interface, mirrors each
- * step into the shared PlaybackStateHolder, and requires audio focus before starting. The init
- * block creates and configures the player. setSource resets it, stores the Uri and starts async
- * preparation; the prepared handler then applies any pending seek and starts playback if the
- * target state is PLAYING. Focus callbacks pause the player or start it directly. Player events go
- * through static companion handlers, which update state and forward to the optional external
- * listeners.
+ * step into the shared PlaybackStateHolder, and requires audio focus before starting. createPlayer
+ * builds and configures a player: once from the init block, and again from setSource whenever the
+ * previous one was released, could not be built or lost its media server. Otherwise setSource
+ * resets the player it has. Either way it stores the Uri and starts async preparation; the prepared
+ * handler then applies any pending seek and starts playback if the target state is PLAYING. Focus
+ * callbacks pause the player or start it directly. Player events go through static companion
+ * handlers, which ignore a player that has been replaced, update state and forward to the optional
+ * external listeners.
  */
 package player
 
@@ -35,7 +37,20 @@
      */
     private var seekPosition = 0
 
+    /**
+     * Null after stopPlayback and after a failed createPlayer; the next setSource builds a new one.
+     */
     private var player: MediaPlayer? = null
+    /**
+     * True once the media server behind the current player has died. Such a player cannot be
+     * revived by a reset, so setSource replaces it; createPlayer clears the flag.
+     */
+    private var serverDied = false
+    /**
+     * The last volume setVolume applied, handed on to later players; null until then, which leaves
+     * the volume to Settings.
+     */
+    private var appliedVolume: Float? = null
     private var sourceUri: Uri? = null
 
     private var completionListener: MediaPlayer.OnCompletionListener? = null
@@ -88,37 +103,12 @@
 
         PlaybackStateHolder.setPlaybackState(PlaybackStateHolder.IDLE)
         PlaybackStateHolder.setTargetState(PlaybackStateHolder.IDLE)
-        releasePlayer()
-        try {
-            val mediaPlayer = MediaPlayer().also { player = it }
-            if (audioSessionId != 0) {
-                mediaPlayer.setAudioSessionId(audioSessionId)
-            } else {
-                audioSessionId = mediaPlayer.getAudioSessionId()
-            }
-            mediaPlayer.setOnPreparedListener(internalPreparedListener)
-            mediaPlayer.setOnCompletionListener(internalCompletionListener)
-            mediaPlayer.setOnErrorListener(internalErrorListener)
-            mediaPlayer.setOnInfoListener(internalInfoListener)
-            mediaPlayer.setOnBufferingUpdateListener(internalBufferingListener)
-            mediaPlayer.setScreenOnWhilePlaying(true)
-            val volume = Settings.playback.volume()
-            mediaPlayer.setVolume(volume, volume)
-        } catch (ex: Exception) {
-            PlaybackStateHolder.setPlaybackState(PlaybackStateHolder.ERROR)
-            PlaybackStateHolder.setTargetState(PlaybackStateHolder.ERROR)
-            // player is null here only if MediaPlayer() itself threw; no external error listener
-            // can be set yet, so only the state changes.
-            internalErrorListener.onError(
-                player,
-                MediaPlayer.MEDIA_ERROR_UNKNOWN,
-                0
-            )
-        }
+        // A failure here leaves the state at ERROR; the first setSource then tries again.
+        createPlayer()
     }
 
     private fun prepareSource() {
-        // Nothing is prepared without a Uri, or when the player is null after stopPlayback.
+        // setSource stores the Uri and makes sure there is a player before it comes here.
         val source = sourceUri ?: return
         try {
             val mediaPlayer = player ?: return
@@ -172,13 +162,12 @@
     fun stopPlayback() {
         setCompletionListener(null)
         playbackStats.recordStop()
-        val mediaPlayer = player
-        if (mediaPlayer != null) {
-            // Once released, player stays null, so start, setSource and prepareSource do nothing
-            // for the rest of this wrapper's life.
-            mediaPlayer.stop()
-            mediaPlayer.release()
-            player = null
+        // A seek still waiting was meant for the source being stopped, not for the next one.
+        seekPosition = 0
+        if (player != null) {
+            // No stop() first: it is not allowed in every state, while discarding is. The player
+            // stays null, and start has nothing to play, until setSource builds a new one.
+            discardPlayer()
             PlaybackStateHolder.setPlaybackState(PlaybackStateHolder.IDLE)
             PlaybackStateHolder.setTargetState(PlaybackStateHolder.IDLE)
             audioFocus.releaseFocus()
@@ -207,12 +196,25 @@
         errorListener = listener
     }
 
+    /**
+     * Opens uri and starts preparing it. A working player is reset and reused; after stopPlayback,
+     * a media server death or a failed creation a new player is built first. If that fails, both
+     * states are ERROR on return and a later call tries again.
+     */
     fun setSource(uri: Uri) {
-        player?.reset()
+        val reusable = player != null && !serverDied
+        if (reusable) {
+            player?.reset()
+        } else {
+            // Audio focus is left alone here, as it is when the player is reused.
+            discardPlayer()
+        }
         sourceUri = uri
         PlaybackStateHolder.setPlaybackState(PlaybackStateHolder.IDLE)
         PlaybackStateHolder.setTargetState(PlaybackStateHolder.IDLE)
-        prepareSource()
+        if (reusable || createPlayer()) {
+            prepareSource()
+        }
     }
 
     override fun seekTo(pos: Int) {
@@ -250,21 +252,54 @@
     fun setVolume(volume: Float) {
         if (isPlayerReady()) {
             player?.setVolume(volume, volume)
-        }
-    }
-
-    private fun releasePlayer() {
-        val mediaPlayer = player
-        if (mediaPlayer != null) {
-            // Uses reset where stopPlayback uses stop; both leave the state IDLE and abandon
-            // focus.
-            mediaPlayer.reset()
-            mediaPlayer.release()
-            player = null
-            PlaybackStateHolder.setPlaybackState(PlaybackStateHolder.IDLE)
-            PlaybackStateHolder.setTargetState(PlaybackStateHolder.IDLE)
-            audioFocus.releaseFocus()
-        }
+            appliedVolume = volume
+        }
+    }
+
+    /**
+     * Builds a player, gives it the wrapper's listeners, audio session and volume, and stores it in
+     * player. Returns false when that fails; player is then null and both states are ERROR.
+     */
+    private fun createPlayer(): Boolean {
+        try {
+            val mediaPlayer = MediaPlayer().also { player = it }
+            serverDied = false
+            // Later players join the session that is already known, so audio effects bound to it
+            // still apply.
+            if (audioSessionId != 0) {
+                mediaPlayer.setAudioSessionId(audioSessionId)
+            } else {
+                audioSessionId = mediaPlayer.getAudioSessionId()
+            }
+            mediaPlayer.setOnPreparedListener(internalPreparedListener)
+            mediaPlayer.setOnCompletionListener(internalCompletionListener)
+            mediaPlayer.setOnErrorListener(internalErrorListener)
+            mediaPlayer.setOnInfoListener(internalInfoListener)
+            mediaPlayer.setOnBufferingUpdateListener(internalBufferingListener)
+            mediaPlayer.setScreenOnWhilePlaying(true)
+            val volume = appliedVolume ?: Settings.playback.volume()
+            mediaPlayer.setVolume(volume, volume)
+            return true
+        } catch (ex: Exception) {
+            // player is already null if MediaPlayer() itself threw; otherwise a half configured
+            // one must not be reused.
+            discardPlayer()
+            PlaybackStateHolder.setPlaybackState(PlaybackStateHolder.ERROR)
+            PlaybackStateHolder.setTargetState(PlaybackStateHolder.ERROR)
+            return false
+        }
+    }
+
+    /**
+     * Disposes of the current player, if any, whatever state it is in. Playback state and audio
+     * focus are left to the caller.
+     */
+    private fun discardPlayer() {
+        val mediaPlayer = player ?: return
+        // Cleared first, so the handlers ignore anything the player still reports on its way out.
+        player = null
+        mediaPlayer.reset()
+        mediaPlayer.release()
     }
 
     companion object {
@@ -273,10 +308,15 @@
             mp: MediaPlayer,
             percent: Int
         ) {
-            wrapper.bufferPercent = percent
+            if (mp === wrapper.player) {
+                wrapper.bufferPercent = percent
+            }
         }
 
         private fun handleCompletion(wrapper: MediaPlayerWrapper, mp: MediaPlayer) {
+            if (mp !== wrapper.player) {
+                return
+            }
             PlaybackStateHolder.setPlaybackState(PlaybackStateHolder.COMPLETED)
             PlaybackStateHolder.setTargetState(PlaybackStateHolder.COMPLETED)
             wrapper.completionListener?.onCompletion(wrapper.player)
@@ -284,10 +324,19 @@
 
         private fun handleError(
             wrapper: MediaPlayerWrapper,
-            mp: MediaPlayer?,
+            mp: MediaPlayer,
             what: Int,
             extra: Int
         ): Boolean {
+            // The state holder is shared, so a late error from a replaced player must not mark
+            // the current one as failed.
+            if (mp !== wrapper.player) {
+                return true
+            }
+            // Recorded before the listener runs, because the listener may call setSource at once.
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                wrapper.serverDied = true
+            }
             PlaybackStateHolder.setPlaybackState(PlaybackStateHolder.ERROR)
             PlaybackStateHolder.setTargetState(PlaybackStateHolder.ERROR)
             wrapper.errorListener?.onError(wrapper.player, what, extra)
@@ -307,6 +356,9 @@
         }
 
         private fun handlePrepared(wrapper: MediaPlayerWrapper, mp: MediaPlayer) {
+            if (mp !== wrapper.player) {
+                return
+            }
             PlaybackStateHolder.setPlaybackState(PlaybackStateHolder.PREPARED)
             wrapper.seekableForward = true
             wrapper.seekableBackward = true
